When confirming an order fails for any reason other than an invalid request, the subscriber receives only SubscriptionException.Other("other"). An outage, a lost connection, an unreadable error body and an unexpected status all look alike, and the original error is dropped without a trace. Each such failure should leave one warning in the application log that says which case occurred and includes the underlying exception. The order id and the raw error body should stay out of our own message text. Subscribers must receive the same exceptions as today, and invalid-request failures need no log entry.

The error handler in execute has four branches that end in defaultErrorResponse("other"): a 400 body without the INVALID_REQUEST status, an empty error body, another HTTP code, and an error that is not an HttpException. The helper passes its message to SubscriptionException.Other and does nothing else. The received error is therefore neither attached nor recorded, and the text "other" is the same in all four branches. The parsing step loses information as well, because runCatching followed directly by getOrNull turns a parser exception into null. By the time the status is compared, a broken body cannot be told apart from a body that parsed to null.

I want the reason recorded at the point where it is still known. The simplest place is defaultErrorResponse, since all four branches already go through it. If it takes a reason and a Throwable besides the message, no branch can produce Other without saying why, and each failure gives exactly one record. Logging once at the top of the handler would be shorter, but at that point the body has not been parsed, so the record could not separate an unreadable body from an unexpected status. It would also cover the invalid-request case, which already reaches the subscriber with its own status.

Another option is to put the reason into the message of Other, or to attach the received error as its cause. I decide against both, because the subscriber would then get a different exception. SubscriptionConfirmViewModel calls execute(orderId), and it may compare or display that message, which I would have to check first. A log record leaves the result alone. For the logger I take java.util.logging, which comes with the platform and needs no new constructor parameter. The dependency injection setup builds this class from a repository and a Gson, and that call keeps compiling.

For the body that fails the status check, I keep the Result of runCatching in a local value and derive errorResponse from it. That gives three distinct reasons: parsing threw, parsing returned null, or the status is something else. When parsing threw, the parser exception is the useful one to log, and the reason text still says HTTP 400. In the other two cases I log the received error. The comparison with AddonValidationErrorCode.INVALID_REQUEST.code stays as it is, so the choice between the two exception types does not move.

Take a response with code 503. Today the subscriber gets Other("other") and nothing else happens. With the change it gets the same exception, and a warning reads "Order confirmation failed: HTTP 503" with the HttpException attached. Now take a 400 whose body is the text <html>. Gson cannot read that as a BaseResponse, so errorResponse is null and today the result is again a bare Other("other"). Afterwards the warning reads "Order confirmation failed: HTTP 400, error body could not be parsed", and the attached exception is the one from Gson.

What goes into the log needs some care, since this is a payment path. I write the HTTP code, a fixed phrase and, where there is one, the unexpected status, but neither the order id nor the body text. An attached exception brings its own message, and a parser message can probably quote a small fragment of the input, which I accept for the sake of the diagnosis. The level is WARNING, because the confirmation has failed but the app handles it. The header comment and the comment on the helper should mention the logging, so that they still describe what happens.

A test can attach a Handler to the logger named after the class and run one case per reason. Each case should pin down that the subscriber still gets Other with the message "other", that exactly one record appears, and that its text and thrown exception match the case. An INVALID_REQUEST body should still give InvalidRequestException and no record. A successful confirmation should give no record either.

@@ -3,7 +3,7 @@
  * SubscriptionException types. Success values pass through untouched, because onErrorResumeNext
  * rewrites only the error path. An HTTP 400 whose JSON body has the INVALID_REQUEST status becomes
  * InvalidRequestException holding that status. Every other failure, including non-HTTP errors,
- * becomes Other("other").
+ * becomes Other("other") and is logged with its reason, which the exception does not carry.
  */
 package app.subscription.errors
 
@@ -13,6 +13,8 @@
 import com.garteren.android.subscription.data.model.SubscriptionException
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import subscription.repository.SubscriptionRepository
 import retrofit2.HttpException
 
@@ -29,7 +31,8 @@
                         val errorMessage = response?.errorBody()?.string().orEmpty()
                         if (errorMessage.isNotEmpty()) {
                             // A body that is not valid JSON maps to Other("other").
-                            val errorResponse = runCatching { gson.fromJson(errorMessage, BaseResponse::class.java) }.getOrNull()
+                            val parsed = runCatching { gson.fromJson(errorMessage, BaseResponse::class.java) }
+                            val errorResponse = parsed.getOrNull()
                             // A null parse result and any status other than INVALID_REQUEST's code
                             // both end in Other("other").
                             if (errorResponse != null && errorResponse.status == AddonValidationErrorCode.INVALID_REQUEST.code) {
@@ -39,23 +42,39 @@
                                     )
                                 )
                             } else {
-                                defaultErrorResponse("other")
+                                val reason = when {
+                                    parsed.isFailure -> "error body could not be parsed"
+                                    errorResponse == null -> "error body holds no object"
+                                    else -> "unexpected status ${errorResponse.status}"
+                                }
+                                defaultErrorResponse("other", "HTTP 400, $reason", parsed.exceptionOrNull() ?: error)
                             }
                         } else {
-                            defaultErrorResponse("other")
+                            defaultErrorResponse("other", "HTTP 400, error body is empty", error)
                         }
                     } else {
-                        defaultErrorResponse("other")
+                        defaultErrorResponse("other", "HTTP $code", error)
                     }
                 } else {
-                    defaultErrorResponse("other")
+                    defaultErrorResponse("other", "not an HTTP error", error)
                 }
             }
     }
 
     /**
-     * Wraps the message in SubscriptionException.Other; every call in this class passes "other".
+     * Logs the reason and the cause, then wraps the message in SubscriptionException.Other; every
+     * call in this class passes "other". Keep the order id and the raw error body out of the reason.
      */
-    private fun defaultErrorResponse(message: String): Single<BaseResponse<ConfirmOrderResponse>> =
-        Single.error(SubscriptionException.Other(message))
+    private fun defaultErrorResponse(
+        message: String,
+        reason: String,
+        cause: Throwable
+    ): Single<BaseResponse<ConfirmOrderResponse>> {
+        logger.log(Level.WARNING, "Order confirmation failed: $reason", cause)
+        return Single.error(SubscriptionException.Other(message))
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ConfirmOrderUseCase::class.java.name)
+    }
 }
